The hot city page gives misleading or missing messages when something goes wrong. Tapping an already saved city with a full list reports the 10-city limit, not that the city exists. A failed save also blames the limit, and an unavailable hot city list leaves a silent blank grid. Each case should state its actual reason, and ten or more saved cities should count as full, so users know what to do.

The tap handler reads the saved cities and asks about the limit first, then about duplicates, and then calls `BKCityUtils.insertCity`. Two of the messages come out wrong because of that shape. The limit check returns before the duplicate loop runs, so a saved city in a full list is never recognised as saved. And when `insertCity` returns false, the handler shows the limit text again, although it has just established that the list does not hold exactly 10 entries. Separately, a null or empty result from `getHotCites` skips `setNewInstance` and says nothing at all.

Take ten saved cities, 深圳 among them, and a tap on 深圳. Today the user reads "最多只能添加10个城市", which suggests deleting a city to make room for one that is already there. With the duplicate check first, the answer is "当前城市已存在". A tap on an unsaved city with the same ten still gives the limit message. With three saved cities and a false result from `insertCity`, today's text is again the limit, which is plainly untrue; it becomes "城市添加失败，请重试".

Changing the failure text has a consequence for the limit check. It compares with `== 10`, so a list of eleven slips past it and reaches `insertCity`, which probably refuses it, and only then does the user see the limit text. If I replaced that text alone, eleven cities would produce a vague save failure. Comparing with `>= 10` keeps the right explanation and avoids a pointless insert. I considered working out the reason for a false result after the fact by reading the list again, but settling both known reasons beforehand is simpler and leaves one meaning for the remaining branch. It still has to be checked that `insertCity` counts the same cities as `getSelectCitys`; if it counts differently, a refusal for the limit could surface as a save failure.

For the hot city list, I treat null and empty alike, as the present conditions do, and show "暂时无法获取热门城市". The fragment is one of two pages that `BKCitySelectActivity` puts in its list, so the toast may appear while the other page is in front, depending on when the pager builds this one. I accept that, since it happens only when there is nothing to tap here. A non-empty list is handed to the adapter as before, and the steps after a successful insert do not change.

Tests should pin down the order with a full list: a saved city gives the duplicate message, an unsaved one gives the limit message, and neither adds anything. An eleven-entry list should also give the limit message for an unsaved city. A forced false from `insertCity` with a short list should give the failure text, and null and empty hot lists should each give the unavailable message. Existing taps on 深圳 and 广州 remain useful as a check that ordinary adding works.

@@ -65,11 +65,6 @@
             isClick = false
             val cityEntity = adapter.data[position] as BKAdressManagerBean
             val allAddress = BKCityUtils.getSelectCitys()
-            // Exactly 10 saved cities blocks the add before any insert is attempted.
-            if (allAddress.size == 10) {
-                ToastUtils.showLong("最多只能添加10个城市")
-                return@setOnItemClickListener
-            }
             //防止重复添加
             var alreadySaved = false
             // Compares by code, so the same city is recognised even if other fields differ.
@@ -82,7 +77,14 @@
                 ToastUtils.showLong("当前城市已存在")
                 return@setOnItemClickListener
             }
-            // A false result is reported with the same limit message as the size check above.
+            // Checked after the duplicate test, so a saved city is reported as saved even when the
+            // list is full. 10 or more saved cities block the add before any insert is attempted.
+            if (allAddress.size >= 10) {
+                ToastUtils.showLong("最多只能添加10个城市")
+                return@setOnItemClickListener
+            }
+            // Duplicates and a full list are ruled out above, so a false result is reported as a
+            // failed save.
             val inserted = BKCityUtils.insertCity(cityEntity)
             if (inserted) {
                 // The event is queued 100 ms ahead and fires after MainActivity has been started
@@ -98,15 +100,15 @@
                 startActivity(intent)
                 activity?.finish()
             } else {
-                ToastUtils.showLong("最多只能添加10个城市")
+                ToastUtils.showLong("城市添加失败，请重试")
             }
         }
         val hotCites: List<BKAdressManagerBean>? = BKCityUtils.getHotCites()
-        if (hotCites != null) {
-            // A null or empty list leaves the adapter with no rows.
-            if (hotCites.size > 0) {
-                adapter.setNewInstance(hotCites.toMutableList())
-            }
+        if (hotCites != null && hotCites.size > 0) {
+            adapter.setNewInstance(hotCites.toMutableList())
+        } else {
+            // A null or empty list leaves the adapter with no rows, so say why the grid is blank.
+            ToastUtils.showLong("暂时无法获取热门城市")
         }
         showXN(requireActivity(), fl_ad_container)
 
